Removing a bond is spread over two functions: removeBond only unwraps the device and forwards it to a private helper that nothing else needs. Keep the whole operation readable in one place, with the same results and the same failure for unsupported devices.

Today removeBond does one thing of its own: it passes the result of extractDefaultBleDevice to removeBondReflectively. That helper holds the actual work, namely the reflective lookup and call of the platform's removeBond, the safe cast to Boolean and the catch that turns any Exception into false. To learn what removeBond returns on failure, I have to leave it and find the helper next to close. The helper is private and takes an already unwrapped BluetoothDevice, so it serves only as the second half of removeBond.

I fold the helper into removeBond instead of moving it closer or turning it into an extension on BluetoothDevice, because either of those keeps a second name for a single operation. The SuppressLint annotation for PrivateApi moves along with the reflective call, since removeBond now contains it. The override keeps its signature, including the parameter name bluetoothDevice. The constructor is not involved, so the two factories that build BleAdapterImpl with four arguments are unaffected.

The one trap is the position of the unwrapping. At present extractDefaultBleDevice runs as an argument, before the helper's try begins, so anything it throws reaches the caller. It probably throws for a BleDevice it does not support, and inside the try that exception would silently become false. I therefore resolve platformDevice first and open the try afterwards, with a short comment that gives the reason.

If the platform method returns true, both forms return true. If it throws, reflection raises an InvocationTargetException, which is an Exception, and both forms return false. A null or other non-Boolean result fails the safe cast and also gives false in both. A test should pin down these outcomes and, above all, that an exception from extractDefaultBleDevice still leaves removeBond instead of being reported as false.

@@ -35,8 +35,16 @@
 
     override fun isEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter().isEnabled
 
+    @SuppressLint("PrivateApi")
     override fun removeBond(bluetoothDevice: BleDevice): Boolean {
-        return removeBondReflectively(extractDefaultBleDevice(bluetoothDevice))
+        // Unwrapped before the try, so that a failure here reaches the caller instead of
+        // being reported as false.
+        val platformDevice = extractDefaultBleDevice(bluetoothDevice)
+        return try {
+            // Calls the platform's removeBond through reflection; a thrown exception or a
+            // non-Boolean result both yield false.
+            platformDevice.javaClass.getMethod("removeBond").invoke(platformDevice) as? Boolean ?: false
+        } catch (e: Exception) { false }
     }
 
     /**
@@ -97,13 +105,4 @@
     override fun close() {
     }
 
-    @SuppressLint("PrivateApi")
-    private fun removeBondReflectively(device: BluetoothDevice): Boolean {
-        return try {
-            // Calls the platform's removeBond through reflection; a thrown exception or a
-            // non-Boolean result both yield false.
-            device.javaClass.getMethod("removeBond").invoke(device) as? Boolean ?: false
-        } catch (e: Exception) { false }
-    }
-
 }
